When a game ends, the screen between games shows the final score at full value on its very first frame, with the level and the four buttons already in place. Nothing on the screen marks the end of a run, so the result is easy to miss. The score should instead count up from zero to the final value over a short, fixed time, the same for any score. A touch anywhere should show the full score at once, and the buttons must keep working while it counts. Zero or negative scores should show straight away.

The result screen runs its own frame loop in `show`. Each pass clears `chosen`, reads touches in `handleTouch`, draws in `draw` and then acts on whichever button was released. The level and score rows come from `GameState` directly. `draw` calls `GameState.drawNumber(GameState.score, rowX + 14, 160, ...)`, so the full score appears on the first frame and never changes. That works, but it gives the moment no weight. The screen looks the same whether the player scored 20 or 20,000.

What I want is a tally. The screen keeps its own shown score, starts it at zero when the screen opens, raises it a step each frame until it meets `GameState.score`, and draws that value instead. Only the score row changes. The level is a small number with nothing to count, and the title, panel and buttons stay as they are.

The tally has to take about the same time whatever the score. A fixed increment of one per frame would run for minutes on a big score. A fixed increment of, say, 50 would be over on the first frame for a small one. So the step is worked out once, when the screen opens, as the score divided by a frame budget plus one. With a budget of 40 frames, `(score / 40 + 1) * 40` is always more than `score`, so the count never needs more than 40 frames. The "+ 1" keeps the step at least one for scores under 40. I keep the budget in a final field after `chosen`, in the same style as the other constants at the top of the class.

Here are two examples. With a score of 100, the present code draws 100 on frame one. Under the new lines the step is 100 / 40 + 1 = 3, and the row reads 0, 3, 6 and so on up to 99, then 100 on the 34th step. With a score of 1000 the step is 26, and the count reaches 1000 in 39 steps. Today both of those show in full at once.

I guard the advance against overflow. Adding the step and then clamping could overflow when the score is near the top of the int range, because the shown value plus the step can go past it. Instead I compare the remaining gap, `GameState.score - shownScore`, with the step. The shown value is never negative while counting and never above the score, so the subtraction is safe. When the gap is no larger than the step, the shown value snaps to the score. For the same reason I avoid the usual round-up form `(score + frames - 1) / frames`, which would overflow in the same range.

A score of zero or less should not count at all. If the shown value starts at zero for a negative score, `shownScore < GameState.score` is false from the start, so it would stay at zero and show the wrong number. So `open` sets the shown value to zero only when the score is positive, and to the score itself otherwise. The advance then has nothing to do. A score of zero shows zero either way.

Skipping works off touch-down. In `handleTouch`, when `touchInput.hasDown()` is true I set the shown score to the final score before the existing loop passes the downs to the buttons. I do not swallow that touch. The same press still reaches the buttons, so a player who taps play or quit while the count is running gets what they tapped, and the count simply finishes on that frame. Making the first tap only skip the count would be a trap. A quick tap on play would then do nothing visible except jump the score, and the player would have to tap again.

The step runs in the `show` loop between `handleTouch` and `draw`, in its own small method. That keeps `draw` purely about drawing. It also means a touch-down that ends the count is already reflected in the frame drawn right after it, because the touch sets the value before `draw` reads it. The advance on that frame then sees no gap and does nothing.

The "more games" path keeps the loop running without calling `open` again. The tally does not restart when the player comes back from the other activity. It carries on, or stays finished if it already reached the score, which is what I want. `open` runs once per `show`, and each call to `show` comes from a fresh `ResultScene`, so every visit to the screen starts its own count.

I assume `GameState.score` is an int. It goes to `drawNumber` in the same argument position as `GameState.level + 1`, so the shown value is probably fine as an int too. The back key and the posted codes 6, 7 and 8 do not change. Neither does anything the state machine reads when `show` returns. The caller still constructs the scene and calls `show()` exactly as it does now.

The comments need to follow the new behaviour. The class comment says the screen shows "the last result (level and score)". It should say that the score counts up and that a touch shows it whole. The comment on `draw` should say the score row is the value counted so far, and the comment on `open` should say it starts the count.

A test should pin down a few things. The count finishes within 40 frames for any positive score, including one near the int limit. It ends exactly on the score and never past it. A negative or zero score shows its final value on the first frame. A touch-down during the count makes the very next drawn frame show the full score, while that same touch still presses a button.

@@ -8,7 +8,8 @@
 
 /**
  * The screen between games (state 2 of the state machine), run on the game thread with its own
- * frame loop. It shows the last result (level and score) and four buttons: play with sound (posts
+ * frame loop. It shows the last result (level, and the score counting up from zero, shown whole at
+ * once on any touch) and four buttons: play with sound (posts
  * 6), play without sound (7), more games, and quit (8). The state machine reads the posted code
  * when show returns. Play continues the saved game when there is one (GameState.newGame false),
  * else starts a new one; GameFlow.initialize decides by that flag.
@@ -34,6 +35,15 @@
 	/** The button released this frame, -1 for none */
 	private int chosen;
 
+	/** Frames the score takes at most to count up to the result */
+	private final int tallyFrames = 40;
+
+	/** The score shown this frame, counting up to GameState.score */
+	private int shownScore;
+
+	/** How much the shown score grows each frame */
+	private int tallyStep;
+
 	/**
 	 * A button that reports its release to the scene.
 	 */
@@ -61,6 +71,8 @@
 			chosen = -1;
 
 			handleTouch();
+
+			tally();
 
 			draw();
 
@@ -92,7 +104,8 @@
 	}
 
 	/**
-	 * The buttons in two columns and two rows below the result, play in the top row.
+	 * The buttons in two columns and two rows below the result, play in the top row, and the score
+	 * count started from zero.
 	 */
 	private void open() {
 		int centerX = GameState.screenWidth >> 1;
@@ -101,6 +114,24 @@
 			buttons[i].setup(i, centerX + ((i & 1) * 2 - 1) * 100, 230 + (i >> 1) * 56, 0, layer, (short) 255, buttonFrames[i]);
 			buttons[i].active = true;
 		}
+
+		// The score counts up from zero within tallyFrames frames; a result of zero or less shows at
+		// once. The step is at least 1, and score / tallyFrames + 1 cannot overflow.
+		shownScore = GameState.score > 0 ? 0 : GameState.score;
+		tallyStep = GameState.score > 0 ? GameState.score / tallyFrames + 1 : 1;
+	}
+
+	/**
+	 * Moves the shown score one step toward the result, stopping on it.
+	 */
+	private void tally() {
+		if (shownScore < GameState.score) {
+			// Compare the gap rather than adding first, so a score near the int limit cannot overflow.
+			if (GameState.score - shownScore <= tallyStep)
+				shownScore = GameState.score;
+			else
+				shownScore += tallyStep;
+		}
 	}
 
 	/**
@@ -110,6 +141,9 @@
 		int id;
 
 		if (GameController.touchInput.hasDown()) {
+			// A touch shows the whole score at once; it still reaches the buttons below.
+			shownScore = GameState.score;
+
 			for (int i = 0; i < 4; i++) {
 				if ((id = GameController.touchInput.getDownId(i)) != -1) {
 					for (int j = 0; j < 4; j++) {
@@ -145,7 +179,7 @@
 
 	/**
 	 * The panel and title as the menu draws them, then the result rows as the game-over screen draws
-	 * them (level shown plus 1, then the score), then the buttons, grown while held.
+	 * them (level shown plus 1, then the score as counted so far), then the buttons, grown while held.
 	 */
 	private void draw() {
 		int centerX = GameState.screenWidth >> 1;
@@ -159,7 +193,7 @@
 
 		GameController.gameEngine.renderer.drawImage(R.drawable.act_num020a, rowX, 160, layer);
 		GameController.gameEngine.renderer.drawImage(R.drawable.act_num000b, rowX - 24, 158, layer);
-		GameState.drawNumber(GameState.score, rowX + 14, 160, 14, layer, 0, GameState.digits);
+		GameState.drawNumber(shownScore, rowX + 14, 160, 14, layer, 0, GameState.digits);
 
 		for (int i = 0; i < 4; i++) {
 			if (buttons[i].pointerId != -1) {
